The zero defaults for the numeric properties of the cost-per-hour entity are set in two places. tempoApontado is zeroed where it is declared, and the other seven are zeroed in the constructor. The three "Inicial" properties are also split from their current counterparts: their fields are in a different order, and their getters and setters sit after the association at the end of the class. Reading a pair or adding a new one means checking several distant spots. Each default should be set one way, and each current/Inicial pair should read together. Persisted behaviour stays exactly as it is.

The entity holds eight Double properties for time and value figures, and every one is mapped to a column declared nullable = false. To keep a freshly built instance persistable before any setter runs, each of them starts at zero. That starting value is assigned in two styles. tempoApontado is initialised at its declaration. The constructor then assigns 0d to tempoDisponivel, tempoOcioso, valorHora, valorOciosidade, valorOciosidadeInicial, valorHoraInicial and tempoOciosoInicial, in an order that follows neither the field list nor the getters. A comment on tempoApontado even has to explain the split. Someone adding a ninth figure has to decide which of the two styles to copy, and could easily forget the constructor line and leave a null heading for a non-null column.

The second awkwardness is layout. The class is built around pairs: tempoOcioso with tempoOciosoInicial, valorHora with valorHoraInicial, valorOciosidade with valorOciosidadeInicial. The field block keeps the first two pairs adjacent but lists valorOciosidadeInicial before valorOciosidade. The accessors are further apart. getTempoOcioso, getValorHora and getValorOciosidade sit in the middle of the class. getTempoOciosoInicial, getValorHoraInicial and getValorOciosidadeInicial come after getAnaliseCustoProd, just before equals. The two Inicial getters whose column names start with TEMPO_ while the property says valor carry comments pointing this out. Those warnings would be more useful beside the current-value getter the reader is comparing against.

For the defaults, I move every zero onto the field declaration. Moving them all into the constructor would also work, but the declaration is the one place the field's type and its default appear together. It is also the style this file already uses once, for tempoApontado. The no-argument constructor stays public. JPA needs it, and keeping it explicit keeps its comment about loaded rows in place. Its body becomes empty, and the comment now refers to the zeroed field defaults instead of "these zeros". The javadoc on tempoApontado describes the split that is going away, so it would become false. I replace it with one comment over the whole numeric block, saying that every Double starts at 0 rather than null. That is the fact a reader needs.

For the layout, I reorder the field declarations so valorOciosidade comes before valorOciosidadeInicial, like the other two pairs. I also move each Inicial getter/setter pair directly after the setter of its current counterpart. The moved methods keep their annotations character for character: the same column names, nullable = false, precision 15 and scale 2. The two comments about TEMPO_HORA_INICIAL and TEMPO_OCIOSIDADE_INICIAL stay attached to their getters. The old block at the end of the class goes away, so setAnaliseCustoProd is followed directly by equals.

I considered folding the repeated "nullable = false, precision = 15, scale = 2" into something shared. The javax.persistence Column annotation cannot be meta-annotated, though, and a string constant covers only the name, not the attributes. I also considered switching to field access so the annotations could sit on the grouped fields. That changes how the provider reads and writes state and how lazy proxies behave when their getters are called. It is a behavioural change, not a tidy-up, so I leave the mapping on the getters as it is.

Nothing a caller can see changes. The public getter and setter names and signatures stay the same. AnaliseCustoProd keeps a List of these objects and only holds and sets it, so it does not care where methods sit in the class. equals, hashCode and toString stay the same. hashCode still hashes only identificador, and toString still formats identificador and valorHora. The column names, foreign key names and sequence name are the same strings, so no schema or stored data is affected. The provider discovers properties by their annotated getters, and it probably does not depend on the order in which they are declared. I am relying on that, but since every mapping attribute stays the same, the mapping itself is identical.

Take a new instance built in code. Today, getTempoApontado returns 0.0 because of its field initialiser, and getValorOciosidadeInicial returns 0.0 because the constructor assigns it. After the change, both return 0.0 because of their field initialisers, which run as part of the same constructor call. So the observable result after new AnaliseCustoHoraColab() is the same for all eight properties. identificador is still null until the GEN_ANALISE_CUSTO_HORA_COLAB sequence assigns it on persist.

Now take a row loaded with TEMPO_HORA_INICIAL = 12.50 and TEMPO_OCIOSIDADE_INICIAL = 3.00. The provider calls the no-argument constructor, which zeroes everything in both versions. It then calls setValorHoraInicial(12.5) and setValorOciosidadeInicial(3.0) through the same annotated getter/setter pairs. Afterwards getValorHoraInicial returns 12.5 and getValorOciosidadeInicial returns 3.0, exactly as now, because only the position of those methods changes.

Order of initialisation is worth one check. In Java, field initialisers run before the constructor body, in declaration order. Today the constructor body overwrote the implicit nulls. After the change the initialisers set the zeros and the body does nothing. No initialiser reads another field, so declaration order has no effect on the values.

One edge case I keep as it is: calling a setter with null still stores null, and the instance then clashes with the non-null column at flush time. The comment on getTempoDisponivel already says this, and it remains true for all eight properties. Adding guards would change behaviour for callers who pass null today, which is outside this tidy-up.

A test should pin the defaults and the round-trip. On a freshly constructed instance, each of the eight numeric getters should return 0.0 and getIdentificador should return null. Setting each property and reading it back should return the same value, so a moved accessor cannot end up crossed with its partner, for example valorHoraInicial writing into valorHora. A mapping test against the persistence unit, if the project has one, should keep passing unchanged, which confirms the column names were copied exactly.

Afterwards, each figure is initialised in one visible place. Each pair can be read top to bottom as current value then Inicial value. A future pair has an obvious pattern to follow: a zeroed field next to its partner, with the two getters next to each other.

@@ -35,32 +35,25 @@
      */
     private Long identificador;
     private Colaborador colaborador;
-    private Double tempoDisponivel;
     /**
-     * This field is zeroed at its declaration, while the other numeric fields are zeroed in the
-     * constructor; either way, every Double here starts at 0 rather than null.
+     * Every numeric field is zeroed at its declaration, so every Double here starts at 0 rather
+     * than null. Each current value is declared next to its Inicial counterpart.
      */
+    private Double tempoDisponivel = 0d;
     private Double tempoApontado = 0d;
-    private Double tempoOcioso;
-    private Double tempoOciosoInicial;
-    private Double valorHora;
-    private Double valorHoraInicial;
-    private Double valorOciosidadeInicial;
-    private Double valorOciosidade;
+    private Double tempoOcioso = 0d;
+    private Double tempoOciosoInicial = 0d;
+    private Double valorHora = 0d;
+    private Double valorHoraInicial = 0d;
+    private Double valorOciosidade = 0d;
+    private Double valorOciosidadeInicial = 0d;
     private AnaliseCustoProd analiseCustoProd;
 
     /**
-     * JPA uses this no-argument constructor to build loaded rows and then overwrites these zeros
-     * with column values, so the zeros only matter for instances created in code.
+     * JPA uses this no-argument constructor to build loaded rows and then overwrites the zeroed
+     * field defaults with column values, so the zeros only matter for instances created in code.
      */
     public AnaliseCustoHoraColab() {
-        this.tempoDisponivel = 0d;
-        this.tempoOcioso = 0d;
-        this.valorHora = 0d;
-        this.valorOciosidade = 0d;
-        this.valorOciosidadeInicial = 0d;
-        this.valorHoraInicial = 0d;
-        this.tempoOciosoInicial = 0d;
     }
 
     @Id
@@ -120,6 +113,15 @@
         this.tempoOcioso = tempoOcioso;
     }
 
+    @Column(name = "TEMPO_OCIOSO_INICIAL", nullable = false, precision = 15, scale = 2)
+    public Double getTempoOciosoInicial() {
+        return tempoOciosoInicial;
+    }
+
+    public void setTempoOciosoInicial(Double tempoOciosoInicial) {
+        this.tempoOciosoInicial = tempoOciosoInicial;
+    }
+
     @Column(name = "VALOR_HORA", nullable = false, precision = 15, scale = 2)
     public Double getValorHora() {
         return valorHora;
@@ -127,34 +129,6 @@
 
     public void setValorHora(Double valorHora) {
         this.valorHora = valorHora;
-    }
-
-    @Column(name = "VALOR_OCIOSIDADE", nullable = false, precision = 15, scale = 2)
-    public Double getValorOciosidade() {
-        return valorOciosidade;
-    }
-
-    public void setValorOciosidade(Double valorOciosidade) {
-        this.valorOciosidade = valorOciosidade;
-    }
-
-    @JoinColumn (name = "ID_ANALISE_CUSTO_PROD", foreignKey = @ForeignKey(name = "FK_ANALISE_CUS_HORA_COLAB_ANAL"))
-    @ManyToOne (fetch=FetchType.LAZY)
-    public AnaliseCustoProd getAnaliseCustoProd() {
-        return analiseCustoProd;
-    }
-
-    public void setAnaliseCustoProd(AnaliseCustoProd analiseCustoProd) {
-        this.analiseCustoProd = analiseCustoProd;
-    }
-
-    @Column(name = "TEMPO_OCIOSO_INICIAL", nullable = false, precision = 15, scale = 2)
-    public Double getTempoOciosoInicial() {
-        return tempoOciosoInicial;
-    }
-
-    public void setTempoOciosoInicial(Double tempoOciosoInicial) {
-        this.tempoOciosoInicial = tempoOciosoInicial;
     }
 
     /**
@@ -170,6 +144,15 @@
         this.valorHoraInicial = valorHoraInicial;
     }
 
+    @Column(name = "VALOR_OCIOSIDADE", nullable = false, precision = 15, scale = 2)
+    public Double getValorOciosidade() {
+        return valorOciosidade;
+    }
+
+    public void setValorOciosidade(Double valorOciosidade) {
+        this.valorOciosidade = valorOciosidade;
+    }
+
     /**
      * Here too the column (TEMPO_OCIOSIDADE_INICIAL) and the property (valorOciosidadeInicial)
      * differ in name.
@@ -181,6 +164,16 @@
 
     public void setValorOciosidadeInicial(Double valorOciosidadeInicial) {
         this.valorOciosidadeInicial = valorOciosidadeInicial;
+    }
+
+    @JoinColumn (name = "ID_ANALISE_CUSTO_PROD", foreignKey = @ForeignKey(name = "FK_ANALISE_CUS_HORA_COLAB_ANAL"))
+    @ManyToOne (fetch=FetchType.LAZY)
+    public AnaliseCustoProd getAnaliseCustoProd() {
+        return analiseCustoProd;
+    }
+
+    public void setAnaliseCustoProd(AnaliseCustoProd analiseCustoProd) {
+        this.analiseCustoProd = analiseCustoProd;
     }
 
     @Override
